A tap on a home grid thumbnail always casts the adapter's activity to MainActivity and opens that user's detail page. Any other screen that shows this grid crashes on the first tap. No screen can choose its own action, such as picking a user. Long presses are not offered at all.

The host screen should be able to supply its own handling for taps and long presses. It should receive the tapped user and that user's position in the list. Existing callers that pass no handler keep today's behaviour inside MainActivity. Elsewhere, a tap does nothing instead of crashing.

Today each visible cell in getView gets an anonymous View.OnClickListener. That listener does `((MainActivity) activity).openUserDetailById(String.valueOf(user.getId()))`. The surrounding comment admits the consequence: the adapter works only inside that screen. The activity field is typed as a plain Activity and the constructor accepts any Activity. So the type system lets a caller build the adapter on any screen, and the failure only shows up as a ClassCastException when the user first taps a thumbnail. Even inside MainActivity the action is fixed. A screen that wants to pick users from the grid, or show a quick preview on a long press, has no way in.

The one caller I know of builds the adapter from HomeFragment with `AppSession.peekInstance().getMainActivity()`, the home users and an item width. It only ever calls refresh() and reload() afterwards. That call must keep compiling and must keep opening the detail page on tap. So the three-argument constructor keeps its signature exactly as it is. It now delegates to a new four-argument constructor that also takes a handler, and passes null.

I want the handler to be a small nested interface with two methods. One takes the tapped UserProfile and its list position. The other handles a long press and returns whether it consumed the press. I considered a plain View.OnClickListener supplied from outside, but that would leave the host to work out which user a cell shows. Only this adapter knows the row-times-four-plus-column mapping, so it should hand over the user directly. I pass the list index rather than the row because the row alone does not identify a user. getItem already shows that awkwardness: it returns only the first user of the row.

The cell listeners do not capture the handler itself. They call two private dispatch methods that read the handler field at click time. A setter for the handler can then change behaviour without any rebinding or notifyDataSetChanged call. Rows that are already on screen pick up the new handler on the next tap. Had I captured the handler in getView, a handler set after the first layout would be ignored until the rows were recycled.

The click dispatch keeps today's behaviour as its fallback. With a handler, the handler gets the user and position. Without one, the adapter calls openUserDetailById only if the activity is actually a MainActivity, checked with instanceof. Otherwise it does nothing. That turns the crash on other screens into a silent no-op. That is the outcome the task asks for, since such a screen can now pass a handler to give taps a meaning.

The long-press dispatch returns false when there is no handler, so the press counts as not handled. Setting an OnLongClickListener makes the view long-clickable. When that listener returns false, the view falls back to its context menu, of which there is probably none here. The press is also not recorded as performed, so lifting the finger still fires the ordinary click. Without a handler, a tap still opens the detail page even after a long hold, the same as now.

Cells past the end of the list are already made INVISIBLE, and their click listener is set to null. The comment explains this is so a recycled cell cannot open the user it showed before. The same danger now applies to the long-press listener. That branch also has to clear it with `setOnLongClickListener(null)`, or a hidden cell in a recycled last row would keep a stale user. An invisible view receives no touches anyway, but clearing both keeps that comment honest. The comment at the top of getView, which lists what the loop resets, then says listeners in the plural.

The anonymous classes are written in the file's older style with explicitly final captured locals, as in `final UserProfile user`. I add `final int position = index;` rather than relying on index being effectively final. That keeps the code valid on the older source level this style suggests.

Take ten users and a tap on row 2, column 1. The index is 2 * 4 + 1 = 9, the tenth user. Today that tap casts the activity and opens user 9's detail. After the change, with no handler and the activity being a MainActivity, it opens the same detail. With a handler, the handler gets that UserProfile and position 9, and nothing else happens unless the handler does it. On the same grid, row 2 column 2 has index 10, which is not below the size of 10. That cell stays invisible with both listeners cleared, exactly as the click listener is cleared now.

Now take a host whose activity is some other Activity and which passes no handler. Today the first tap throws ClassCastException from the cast. After the change the instanceof check fails and the tap does nothing. If that host passes a handler, its taps reach the handler, and the adapter never touches MainActivity.

One edge case is a list changed in place without refresh() being called. The position captured at bind time can then be stale, while the captured user is still the one the cell displays. That already holds for the user captured today. I document that position means the index in the list, not the row. A handler that needs certainty should use the user it receives. Another edge case is a setter call with null. That simply returns the adapter to the fallback behaviour, which the constructor docs describe.

The class Javadoc and the header comment both say a tap opens the user's detail page. Both have to say instead that the host screen's handler decides, with the MainActivity fallback when there is none. The comment above the click listener about working only inside MainActivity becomes false and goes away. Nothing about image loading, cell sizing, row counting, refresh or reload changes.

A test should pin down several things. The three-argument constructor inside a MainActivity still calls openUserDetailById with the tapped user's id as a string. A handler receives the right user and list index for a cell in a later row, for example index 9 in the ten-user grid. A handler set after getView still receives the next tap. A long press with no handler reports unhandled. With a non-MainActivity and no handler, a tap does not throw. Finally, a recycled row that becomes a short last row leaves its hidden cells with neither listener set.

@@ -2,7 +2,9 @@
  * Adapter whose list rows each hold four cells. The row count is the user count divided by four,
  * rounded up. For example, 10 users make 3 rows, and the last row shows 2 users and hides 2 cells.
  * getView sets each cell's size and loads the user's image into it with Glide, cropped to a
- * circle. A tap opens that user's detail through MainActivity.openUserDetailById.
+ * circle. A tap goes to the handler the host screen gives, if any; without one it opens that user's
+ * detail through MainActivity.openUserDetailById when the activity is a MainActivity, and does
+ * nothing otherwise. A long press goes to the same handler and is left unhandled without one.
  */
 package app.evrimex.android;
 
@@ -20,9 +22,23 @@
 
 /**
  * The home grid: four users a row, each a round thumbnail that opens that user's detail page.
- * The list is held as passed, so refresh() shows changes made to it.
+ * The list is held as passed, so refresh() shows changes made to it. The host screen may supply an
+ * OnUserClickListener to decide what taps and long presses do.
  */
 public class HomeGridAdapter extends BaseAdapter {
+
+    /**
+     * Receives taps and long presses on the grid's thumbnails. The position is the user's index in
+     * the list, not the row; if the list was changed without refresh(), trust the user over it.
+     */
+    public interface OnUserClickListener {
+        void onUserClick(UserProfile user, int position);
+
+        /**
+         * Returns true if the long press was handled; false lets the tap that follows go through.
+         */
+        boolean onUserLongClick(UserProfile user, int position);
+    }
 
     private static final int COLUMNS = 4;
     /**
@@ -34,11 +50,30 @@
     private Activity activity;
     private ArrayList<UserProfile> users;
     private int itemWidth;
+    private OnUserClickListener userClickListener;
 
     public HomeGridAdapter(Activity activity, ArrayList<UserProfile> users, int itemWidth) {
+        this(activity, users, itemWidth, null);
+    }
+
+    /**
+     * With a null listener, taps open the user's detail page when the activity is a MainActivity
+     * and do nothing otherwise; long presses are not handled.
+     */
+    public HomeGridAdapter(Activity activity, ArrayList<UserProfile> users, int itemWidth,
+            OnUserClickListener userClickListener) {
         this.activity = activity;
         this.users = users;
         this.itemWidth = itemWidth;
+        this.userClickListener = userClickListener;
+    }
+
+    /**
+     * Replaces the tap handler; rows already on screen use the new one from their next tap. Pass
+     * null to go back to the default behaviour.
+     */
+    public void setOnUserClickListener(OnUserClickListener userClickListener) {
+        this.userClickListener = userClickListener;
     }
 
     @Override
@@ -61,7 +96,7 @@
     @Override
     public View getView(int row, View convertView, ViewGroup parent) {
         // Recycled row views are reused; the loop resets every cell's size, visibility and
-        // listener, so nothing from an earlier row carries over.
+        // listeners, so nothing from an earlier row carries over.
         if (convertView == null) {
             convertView = LayoutInflater.from(activity).inflate(R.layout.home_grid_item, parent, false);
         }
@@ -75,22 +110,30 @@
             cell.setLayoutParams(params);
             int index = row * COLUMNS + column;
             // Cells past the list end are INVISIBLE rather than GONE, so they keep their space and
-            // the last row stays aligned. Their listener is cleared so a recycled cell cannot open
-            // the user it showed before.
+            // the last row stays aligned. Their click and long-press listeners are cleared so a
+            // recycled cell cannot act on the user it showed before.
             if (index >= users.size()) {
                 cell.setVisibility(View.INVISIBLE);
                 cell.setOnClickListener(null);
+                cell.setOnLongClickListener(null);
                 continue;
             }
             final UserProfile user = users.get(index);
+            final int position = index;
             cell.setVisibility(View.VISIBLE);
             cell.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            // The click casts the activity to MainActivity, so this adapter works only inside that
-            // screen.
+            // Both listeners look up the handler when they fire, so a handler set later applies
+            // without rebinding the row.
             cell.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ((MainActivity) activity).openUserDetailById(String.valueOf(user.getId()));
+                    dispatchClick(user, position);
+                }
+            });
+            cell.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return dispatchLongClick(user, position);
                 }
             });
             // The URL is the server image base plus the user's image path. The placeholder shows
@@ -101,6 +144,18 @@
                     .transform(new CircleTransform(activity)).into(cell);
         }
         return convertView;
+    }
+
+    private void dispatchClick(UserProfile user, int position) {
+        if (userClickListener != null) {
+            userClickListener.onUserClick(user, position);
+        } else if (activity instanceof MainActivity) {
+            ((MainActivity) activity).openUserDetailById(String.valueOf(user.getId()));
+        }
+    }
+
+    private boolean dispatchLongClick(UserProfile user, int position) {
+        return userClickListener != null && userClickListener.onUserLongClick(user, position);
     }
 
     public void refresh() {
